This dispatch holds captures from three different views, but its public fields are typed as Object and the op that says which view they belong to is a bare 0, 1 or 2. Anyone who reads a dispatch today has to remember which number means which view and cast subject and extra by hand. A wrong guess fails as a ClassCastException that says nothing about the op. We want named op values and typed, checked access to each view's captures, so that a mismatch fails clearly. The forwarding in invoke must give exactly the results it gives today.

The class stores a double value, an Object subject, a Color tint, an Object extra and an int op. Each of its three constructors sets op to a literal: 0 for the ResultRow overload, 1 for the Player overload and 2 for the String overload. invoke switches on op and casts subject and extra to the types that the matching constructor stored. The header comment records the op-to-type mapping, but nothing in the code enforces it or gives it a name.

That is the weakness I want to fix. The fields are public, so code that inspects a dispatch, such as a view test or a debugging helper, probably repeats the same casts that invoke does. It has to know that op 1 means subject is a Player and extra is a SoloContractsView. If it gets that wrong, for example by reading subject as a ResultRow on an op 2 instance, the cast fails with a ClassCastException that names two classes but says nothing about which op the instance has. The literals 0, 1 and 2 also sit unconnected in three constructors and three case labels.

I add three public static final int constants, OP_RESULT_CONTENT, OP_PLAYER_CONTENT and OP_DETAIL_CONTENT, with the values 0, 1 and 2. The constructors assign these instead of literals, and the case labels use them. Because they are compile-time constants, they are legal switch labels. The public op field keeps its type and its values, so anything that compares op with a number keeps working.

Next I add one typed accessor for each loosely typed capture: resultRow and resultExtraColor for op 0, player and contractsView for op 1, and detailSubject and detailExtra for op 2. Each accessor calls a private requireOp check first. That check throws IllegalStateException with the actual and expected op when they differ, and only then does the accessor perform the cast. value and tint are already precisely typed and shared by all three shapes, so they need no accessor.

I considered replacing the int with an enum, or splitting the class into three. Either would break the public op field and whatever already builds or reads these instances, so the constants keep the layout compatible. I also considered a single generic getter that returns a type chosen by a Class argument. That would still leave the caller guessing the op, which is the awkwardness I am removing.

invoke now calls the accessors instead of casting inline. For every instance a constructor can build, requireOp passes, so the arguments handed to composeResultContent, composePlayerContent and composeDetailContent are the same objects in the same order as before. The ctx, composer and changed casts stay as they are.

The old default branch quietly handled op 2, which was correct only because no constructor sets anything else. I give op 2 its own case label and make default throw IllegalStateException naming the op. That branch is unreachable today. It exists so that a fourth constructor added later without a case fails loudly instead of being forwarded to SoloPlayerDetailView with mis-cast captures. The comment above the switch claims the default branch handles exactly op 2, which will no longer be true, so I rewrite it.

Here are two examples. Take new RetroResultsDispatch2("Round 3", tint, arr, 2.5). Today op is 2, and a caller who mistakenly writes (ResultRow) d.subject gets a ClassCastException from String to ResultRow. With the new code, d.detailSubject() returns "Round 3", d.detailExtra() returns arr, and d.resultRow() throws IllegalStateException with "op is 2, expected 0". Invoking it calls composeDetailContent("Round 3", tint, arr, 2.5, ...) exactly as before. For new RetroResultsDispatch2(1.0, row, tint, color), op equals OP_RESULT_CONTENT, which is 0. resultExtraColor() returns color, and player() throws with "op is 0, expected 1".

A test should pin down that each constructor's op equals its constant and keeps the numeric values 0, 1 and 2. It should check that each accessor returns the stored object for its own op and throws IllegalStateException for the other two ops. It should also check that invoke forwards the same argument order as before, especially for the Player overload, whose constructor takes extra before tint. The header comment listing cases 0 to 2 stays accurate, and no caller-facing name changes.

@@ -28,6 +28,13 @@
     public final Object extra;
     public final int op;
 
+    /** op value for RetroResultsView captures: subject is a ResultRow, extra a Color. */
+    public static final int OP_RESULT_CONTENT = 0;
+    /** op value for SoloContractsView captures: subject is a Player, extra a SoloContractsView. */
+    public static final int OP_PLAYER_CONTENT = 1;
+    /** op value for SoloPlayerDetailView captures: subject is a String, extra an Array. */
+    public static final int OP_DETAIL_CONTENT = 2;
+
     /**
      * Both tint and extra are Colors here. They are passed on in constructor order, after value
      * and subject.
@@ -37,7 +44,7 @@
         this.subject = subject;
         this.tint = tint;
         this.extra = extra;
-        this.op = 0;
+        this.op = OP_RESULT_CONTENT;
     }
 
     /**
@@ -49,7 +56,7 @@
         this.subject = subject;
         this.extra = extra;
         this.tint = tint;
-        this.op = 1;
+        this.op = OP_PLAYER_CONTENT;
     }
 
     /**
@@ -60,17 +67,60 @@
         this.tint = tint;
         this.extra = extra;
         this.value = value;
-        this.op = 2;
+        this.op = OP_DETAIL_CONTENT;
     }
 
     @Override
     public Object invoke(Object ctx, Object composer, Object changed) {
-        // Only the three constructors set op, to 0, 1 or 2, so the default branch handles exactly
-        // op 2.
+        // Every constructor sets op to one of the three constants, so the default branch is
+        // unreachable and only guards against a new constructor that lacks its own case.
         switch (op) {
-            case 0: return RetroResultsView.composeResultContent(value, (ResultRow) subject, tint, (Color) extra, (ComposeContext) ctx, (Composer) composer, (Integer) changed);
-            case 1: return SoloContractsView.composePlayerContent(value, (Player) subject, (SoloContractsView) extra, tint, (ComposeContext) ctx, (Composer) composer, (Integer) changed);
-            default: return SoloPlayerDetailView.composeDetailContent((String) subject, tint, (Array) extra, value, (ComposeContext) ctx, (Composer) composer, (Integer) changed);
+            case OP_RESULT_CONTENT: return RetroResultsView.composeResultContent(value, resultRow(), tint, resultExtraColor(), (ComposeContext) ctx, (Composer) composer, (Integer) changed);
+            case OP_PLAYER_CONTENT: return SoloContractsView.composePlayerContent(value, player(), contractsView(), tint, (ComposeContext) ctx, (Composer) composer, (Integer) changed);
+            case OP_DETAIL_CONTENT: return SoloPlayerDetailView.composeDetailContent(detailSubject(), tint, detailExtra(), value, (ComposeContext) ctx, (Composer) composer, (Integer) changed);
+            default: throw new IllegalStateException("Unknown op " + op);
+        }
+    }
+
+    /** The subject of a RetroResultsView capture; requires op OP_RESULT_CONTENT. */
+    public ResultRow resultRow() {
+        requireOp(OP_RESULT_CONTENT);
+        return (ResultRow) subject;
+    }
+
+    /** The extra Color of a RetroResultsView capture; requires op OP_RESULT_CONTENT. */
+    public Color resultExtraColor() {
+        requireOp(OP_RESULT_CONTENT);
+        return (Color) extra;
+    }
+
+    /** The subject of a SoloContractsView capture; requires op OP_PLAYER_CONTENT. */
+    public Player player() {
+        requireOp(OP_PLAYER_CONTENT);
+        return (Player) subject;
+    }
+
+    /** The extra view of a SoloContractsView capture; requires op OP_PLAYER_CONTENT. */
+    public SoloContractsView contractsView() {
+        requireOp(OP_PLAYER_CONTENT);
+        return (SoloContractsView) extra;
+    }
+
+    /** The subject of a SoloPlayerDetailView capture; requires op OP_DETAIL_CONTENT. */
+    public String detailSubject() {
+        requireOp(OP_DETAIL_CONTENT);
+        return (String) subject;
+    }
+
+    /** The extra Array of a SoloPlayerDetailView capture; requires op OP_DETAIL_CONTENT. */
+    public Array detailExtra() {
+        requireOp(OP_DETAIL_CONTENT);
+        return (Array) extra;
+    }
+
+    private void requireOp(int expected) {
+        if (op != expected) {
+            throw new IllegalStateException("op is " + op + ", expected " + expected);
         }
     }
 }
